Ticket and seat display names can be turned back into their codes, but document types cannot. A screen that shows "护照" or "港澳通行证" has no shared way to recover "P" or "GA", so each caller must hard-code its own mapping. Add a name-to-code conversion for document types that mirrors the existing one, with the same fallback rules as the other converters.

The class converts in both directions for tickets and seats. `TicketType` pairs with `ticketcode`, and `seatVlue` pairs with `seatCode`. Document types only go one way: `DocumentType` maps NI, GA, TW, P and ID to display names, and falls back to "身份证" for anything else. A form that lets the user edit a passenger probably holds the display name, not the code. The program already compares `"身份证"` against a `DocumentType` result in the edit screen. Once the user has picked a document name, though, nothing in this class turns it back into the code that a request needs. That missing step is the gap.

I will add a reverse method next to the other converters and name it after `ticketcode` and `seatCode`. It will be a chain of literal `equals` checks on the argument, in the same style as its siblings, so null never throws. I considered building a shared map used in both directions. The rest of the class is written as plain if/else chains, though, and a map would make this one method look unlike its neighbours. It would also tempt a rewrite of `DocumentType`, whose results callers depend on. A plain chain keeps the change local.

The mapping is lossy in one place. `DocumentType` returns "身份证" for both NI and ID, so the reverse must choose one, and NI is the natural choice. The code comment in `DocumentType` names ID as 临时身份证, so I will also accept "临时身份证" and return "ID". That gives callers a way to reach that code even though `DocumentType` never produces the name. Unknown names and null fall back to "NI". This matches how `DocumentType` defaults to the ID card and how `ticketcode` defaults to adult, so an unknown value lands on the same default in both directions.

Some examples. Today `DocumentType("P")` gives "护照", and a caller holding "护照" has nothing to call. With the new method, "护照" gives "P". Round trips work for NI, GA, TW and P. "ID" goes through `DocumentType` to "身份证" and comes back as "NI", which is the expected loss. An unknown name such as "驾驶证" gives "NI", and null also gives "NI". A test should cover each of the five names, the null and unknown fallbacks, and the round trip for the four codes that have a name of their own.

Nothing existing changes, because no current method is touched. The class header comment says only ticket and seat names are converted back and counts four of five methods with a fixed default. Both statements become false with a sixth method that has a fixed default, so I will update the header to mention document names and say five of the six methods use a fixed default.

@@ -1,9 +1,9 @@
 /*
  * Converts document type, ticket type and seat class codes to Chinese display names, converts
- * ticket and seat names back to codes, and maps train-type labels to letter codes. Every method is
- * static and compares with a literal's equals on the argument, so a null argument never throws.
- * Four of the five methods fall back to a fixed default for unknown input, while trainType returns
- * its argument unchanged.
+ * document, ticket and seat names back to codes, and maps train-type labels to letter codes. Every
+ * method is static and compares with a literal's equals on the argument, so a null argument never
+ * throws. Five of the six methods fall back to a fixed default for unknown input, while trainType
+ * returns its argument unchanged.
  */
 package cn.fenritor.b2c.train.entity;
 
@@ -32,6 +32,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 证件类型转义
+	 */
+	public  static String documentCode(String type){
+		//身份证-NI；港澳通行证-GA；台湾通行证-TW；护照-P；临时身份证-ID
+		if("身份证".equals(type)){
+			return "NI";
+		}else if("港澳通行证".equals(type)){
+			return "GA";
+		}else if("台湾通行证".equals(type)){
+			return "TW";
+		}else if("护照".equals(type)){
+			return "P";
+		}else if("临时身份证".equals(type)){
+			return "ID";
+		}else{
+			// Unknown names and null fall back to "NI", matching the ID card default of
+			// DocumentType, so an unknown value ends up as an ID card in either direction.
+			return "NI";
+		}
+	}
 	
 	/**
 	 * 票种转义
